The way lavender is wired into world generation takes more detours than it needs. The biome and dimension checks each set a boolean flag and then test it. The feature splits its entry point across two methods that call each other, and a comment has to warn that calling the wrong one would recurse forever. The patch config is built inline inside one long chained expression. The generation path should read as one direct route that a maintainer can follow and change safely. Every biome, dimension, placement and count must behave exactly as it does now.

Today addFeatureToBiomes starts by setting a local biomeCriteria to false. It builds a fresh ResourceLocation from "bricksnblocks:lavender_field", compares it with the event's name, sets the flag to true on a match, and returns if the flag is still false. All of that amounts to one negated comparison and an early return. The anonymous feature's generate method repeats the same pattern with dimensionCriteria: it compares the world's registry key against World.field_234918_g_, raises the flag, and then tests it. Neither flag is used anywhere else, so both only add noise.

The bigger awkwardness is inside the anonymous DefaultFlowersFeature. The real entry point, func_241855_a, takes an IFeatureConfig. All it does is cast the config and forward to a public generate method. generate checks the dimension and then calls super.func_241855_a. The comment above generate warns that calling this.func_241855_a instead would recurse without end. That warning exists only because the logic is split into a pair of methods that point at each other. Nothing outside the anonymous class can reach generate by name, because the variable holding the feature is typed as FlowersFeature. The split therefore buys nothing, and it leaves a trap for the next person who edits it.

The third spot is the registration itself. The supplier passed to the vegetal decoration list builds a BlockClusterFeatureConfig.Builder from a SimpleBlockStateProvider of the block's default state and a SimpleBlockPlacer. It sets 64 through func_227315_a_, builds the config, and then chains two placements and a count of 30. All of this sits in one expression that spans four lines. The config part is a separate idea from the placement part, and mixing them makes the 64 and the 30 easy to confuse.

My plan is to pull the two fixed criteria up into named static constants next to the block holder. LAVENDER_FIELD holds the biome ResourceLocation and GENERATION_DIMENSION holds World.field_234918_g_. The biome check then becomes a single negated equals with an early return. I also considered keeping the flags and just renaming them, but the flags only ever carry one boolean expression. Holding the ResourceLocation in a constant also means it is no longer rebuilt on every biome load event. That is a side effect, not the aim: the value and the comparison stay the same, because ResourceLocation.equals compares namespace and path.

For the feature, I merge the two methods into the one override of func_241855_a that the framework actually calls. It casts the config to BlockClusterFeatureConfig first, then returns false if the world's dimension key is not GENERATION_DIMENSION, and otherwise returns super.func_241855_a with the cast config. This keeps the order the present code has. Today the cast runs in func_241855_a before generate ever looks at the dimension. A config of the wrong type therefore throws ClassCastException in every dimension, and the merged method does the same. Putting the dimension check first would have been slightly shorter, but then a bad config in another dimension would silently return false instead of throwing. That is a behavioural difference this refactor should not introduce. With only super in play, the recursion warning has nothing left to warn about, so I replace that comment with one that describes the merged method.

The dimension comparison stays a reference comparison with != against the constant, mirroring the present ==. RegistryKey instances for a given dimension are the interned constants, and the present code already relies on that. Switching to equals here would be a separate decision, and the task does not ask for it.

The cluster config moves into a private static lavenderPatchConfig method that returns the built BlockClusterFeatureConfig. The supplier then reads as configure, two placements, count. The helper reads block when it runs, and it runs inside the lambda, exactly where the inline builder ran. So the timing relative to the ObjectHolder injection does not change: the supplier is still invoked lazily after registration has filled in block. I chose to extract only the config and not the whole configured-feature chain. That way the helper's return type is the plain config class, and I avoid new imports and any questions about how the placement chain is typed. The anonymous feature is still created per qualifying biome load, as before. Moving it into a shared field would be a different change.

Some comments become false and need fixing. The header at the top of the file says the entry point "routes through generate", and generate no longer exists. It should say that the feature's generation entry point gates on the dimension before handing off to the parent logic. The comment above the registration describes building the config inline, so it should now say the supplier configures the feature with the patch config and then applies the placements and count. The block holder's comment, which says the feature, render layer and item code all read that field, stays true as written.

Two examples make the effect concrete. A biome load event named "bricksnblocks:lavender_field" passes the check both before and after, so the feature is added to VEGETAL_DECORATION with the same 64, the same two placements from Features.Placements and the same count of 30. An event named "minecraft:plains" returns immediately under both versions. At generation time, take a world whose func_234923_W_ key is World.field_234918_g_. The present code casts, enters generate, passes the flag check and calls super. The merged method casts, passes the comparison and calls super with the same arguments. For a world with any other key, both versions cast and then return false without placing anything.

Nothing visible to callers changes. The class name, the public static block field, the constructor, initElements, clientLoad and addFeatureToBiomes keep their signatures. The new constants and the helper are private. The event bus registration in the constructor is untouched, so the SubscribeEvent method is still delivered. BlockCustomFlower is not touched at all.

A test for this should pin down the behaviour around the merge. First, the biome handler adds exactly one supplier to the vegetal stage for the lavender_field name and none for any other name. Second, the feature returns false for a non-matching dimension key and delegates for the matching one. Third, a config that is not a BlockClusterFeatureConfig still throws ClassCastException in both cases. The last point is the ordering subtlety, and it is the one most likely to regress if someone later reorders the merged method. A check that the built config's state provider yields the lavender default state would cover the extracted helper.

Overall, the generation path shrinks to three readable steps: a named biome check, one entry-point override with a named dimension, and a supplier that reads as config plus placements. The recursion hazard disappears rather than being documented.

@@ -2,10 +2,10 @@
  * Adds a lavender flower block and its item, and scatters clusters of it during world generation
  * in a single named biome. The constructor registers this object on the Forge event bus, which is
  * what lets addFeatureToBiomes receive biome loading events. clientLoad assigns the block a render
- * layer on the client only. Each qualifying biome load builds an anonymous flowers feature. Its
- * entry point routes through generate, which gates on the world's dimension before handing off to
- * the parent generation logic. The flower subclass supplies fixed fire values, plant type and a
- * drop fallback.
+ * layer on the client only. Each qualifying biome load builds an anonymous flowers feature whose
+ * generation entry point gates on the world's dimension before handing off to the parent
+ * generation logic. The flower subclass supplies fixed fire values, plant type and a drop
+ * fallback.
  */
 package net.mcreator.bricksnblocks.block;
 
@@ -61,6 +61,14 @@
 	 */
 	@ObjectHolder("bricksnblocks:lavender")
 	public static final Block block = null;
+	/**
+	 * The only biome the lavender patches are added to.
+	 */
+	private static final ResourceLocation LAVENDER_FIELD = new ResourceLocation("bricksnblocks:lavender_field");
+	/**
+	 * The only dimension in which the lavender feature places anything.
+	 */
+	private static final RegistryKey<World> GENERATION_DIMENSION = World.field_234918_g_;
 
 	public LavenderBlock(BricksnblocksModElements instance) {
 		super(instance, 2215);
@@ -86,10 +94,7 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("bricksnblocks:lavender_field").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!LAVENDER_FIELD.equals(event.getName()))
 			return;
 		// The feature ignores the random source and position passed to the state method, so every
 		// flower placed is the lavender block's state.
@@ -99,34 +104,34 @@
 				return block.func_176223_P();
 			}
 
-			// Looks up the dimension key of the world being generated. If it is not the one World
-			// constant named here, it places nothing and returns false. Otherwise it calls the
-			// parent implementation. Calling super rather than this.func_241855_a is required,
-			// because that override calls back into generate and would recurse without end.
-			public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-				boolean dimensionCriteria = false;
-				if (dimensionType == World.field_234918_g_)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
-					return false;
-				return super.func_241855_a(world, generator, random, pos, config);
-			}
-
-			// The generic entry point casts the config to BlockClusterFeatureConfig. A config of
-			// any other type would throw ClassCastException here.
+			// The generic entry point first casts the config to BlockClusterFeatureConfig; a config
+			// of any other type would throw ClassCastException here. If the dimension key of the
+			// world being generated is not the target dimension, it places nothing and returns
+			// false. Otherwise it calls the parent implementation.
 			@Override
 			public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random random, BlockPos pos, IFeatureConfig config) {
-				return this.generate(reader, generator, random, pos, (BlockClusterFeatureConfig) config);
+				BlockClusterFeatureConfig clusterConfig = (BlockClusterFeatureConfig) config;
+				if (reader.func_201672_e().func_234923_W_() != GENERATION_DIMENSION)
+					return false;
+				return super.func_241855_a(reader, generator, random, pos, clusterConfig);
 			}
 		};
-		// The supplier builds a cluster config from a single-state provider and a simple placer,
-		// applies two placements and a count. It is added to the vegetal decoration stage of the
-		// biome's generation settings.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> feature.func_225566_b_(
-				(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())).func_227315_a_(64).func_227322_d_())
-				.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
-				.func_242731_b(30));
+		// The supplier configures the feature with the lavender patch config, then applies two
+		// placements and a count. It is added to the vegetal decoration stage of the biome's
+		// generation settings.
+		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
+				.add(() -> feature.func_225566_b_(lavenderPatchConfig()).func_227228_a_(Features.Placements.field_244000_k)
+						.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(30));
+	}
+
+	/**
+	 * Builds the cluster config for a lavender patch from a single-state provider of the block's
+	 * default state and a simple placer, setting 64 on the builder. It reads the block holder, so
+	 * it must only run after registration.
+	 */
+	private static BlockClusterFeatureConfig lavenderPatchConfig() {
+		return new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64)
+				.func_227322_d_();
 	}
 	/**
 	 * A flower constructed with no collision, zero strength and plant material. Its registry name
